The upgrade record is handed from the launcher's version check to the rest of the app. On Android, extras and saved state carrying it fall back to reflective Java serialization because the record is only Serializable. That path reads class metadata and field names every time it is written and read, and it is the slowest way to move an object between components. The record should cross those boundaries through the platform's fast parcel mechanism. It should still be Serializable, keep every field's value including nulls, and still be built from JSON exactly as it is today.

Today the class is a plain value object: fourteen boxed fields, getters and setters, and a toString, and its only transport contract is `implements Serializable`. The launcher fills one from a JSON response, compares its version code against the installed one and copies every field except uploadPeople across. Whenever an instance goes into an Intent or a Bundle, Android has to use Java serialization. That means an ObjectOutputStream, a class descriptor with field names and types, and reflective field access on both sides. For a record that is created on every launch and probably moved to the download screen, that cost is avoidable.

The fix I want is the platform's own answer: implement Parcelable next to Serializable. It writes the fields straight into a Parcel in a fixed order, with no reflection and no descriptor. I keep Serializable because anything that calls putSerializable or getSerializableExtra with this type must keep working. The class-level comment and the file header both describe the record as serializable, so I extend both to say it is also parcelable, and I state the two rules the parcel layout follows.

The boxed fields are the awkward part. Parcel.writeInt takes a primitive, so writing a null Integer directly would unbox it and throw. writeValue would handle null, but it writes a type tag for each value and goes through a type switch on every read. Instead I add two small private helpers, one for Integer and one for Long. Each writes a presence byte and then the value only when it is present, and reads back null when the byte is 0. The String fields need nothing extra, because writeString and readString already carry null. The ternary in the read helpers mixes null with an int or a long, so it evaluates to the boxed type and never unboxes a null.

Order is the whole contract of a Parcel. The constructor that takes a Parcel reads softwareId, appFileName, projectCode, deviceType, validCls, versionCode, versionName, description, size, saveAddress, uploadPeople, downloadCount, fileHostUrl and upgrade. writeToParcel writes them in the same sequence, which is also the declaration order. If someone adds a field later, both lists have to grow at the same position, and a round-trip test is the guard for that.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The JSON callback builds the record from `UpdateInfoBean.class`, and the JSON library very probably relies on that no-argument constructor, so I declare an explicit public empty one. Without it, a Gson-style deserializer would either fail or fall back to allocation without running a constructor. Both are changes in behaviour that the task does not ask for.

describeContents returns 0 because the record holds no file descriptors. CREATOR is the static factory the platform looks up by name. It is declared with the Creator type that the class inherits from Parcelable, so no extra import is needed beyond Parcel and Parcelable. CREATOR is static, so it never takes part in Java serialization.

There are two side effects I have to weigh. First, the class declares no serialVersionUID, so adding an interface and public members changes the computed default. An instance serialized by an older build would not deserialize into the new one. That matters only if someone persists the record in serialized form, which probably nobody does, because it looks like an in-memory hand-off, but it still has to be checked. Second, a class that is both Serializable and Parcelable makes an unqualified Intent.putExtra(name, bean) ambiguous at compile time. Any such call site probably needs a cast to choose the parcel overload, and I have to search for those. The callback path that builds the record from JSON and reads its getters is not affected.

Take a concrete record: versionCode 12, versionName "1.2.0", size null, every other field null. Today, putting it into an Intent serializes the whole object graph, including the class name and all fourteen field descriptors, and reading it back needs reflection to set each field. After the change, writeToParcel writes a 0 byte for softwareId, null markers for the two strings, 0 bytes for deviceType and validCls, then a 1 byte followed by the int 12 for versionCode, the string "1.2.0", a null description and a 0 byte for size, and so on. Reading it back gives versionCode 12 and size null, not 0L. That matters because the field comment warns that unboxing a null size throws. Turning a missing size into a zero would quietly change what callers see.

A second record, with size 5242880 and downloadCount 0, checks that zero survives as zero. downloadCount writes a 1 byte and then 0, so it reads back as Integer 0 and not as null. The presence byte exists precisely so that 0 and null stay distinct.

The test I would write builds a fully populated record and one with every field null. It writes each into a Parcel, resets the data position and rebuilds through CREATOR. For every one of the fourteen getters it asserts equality, and for the null fields it asserts that they are null. A misordered read will then show up as swapped values instead of passing by accident. A second case serializes the record through ObjectOutputStream and ObjectInputStream to pin down that the Serializable path still works. toString, the getters and the setters stay exactly as they are.

@@ -3,16 +3,22 @@
  * description, the file size, the stored file location and the host that serves it, plus who
  * uploaded it and how often it was downloaded. Every field is a boxed type, so each one is null
  * until a setter or a deserializer fills it. toString prints all fourteen fields for logging.
+ * The record is also parcelable, so it can travel in extras without reflective serialization.
  */
 package cn.com.melvonex.lxx.module.personal.setting;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * Implements Serializable with no serialVersionUID declared, so Java computes a default one from
- * the class shape, and adding or removing a field changes it.
+ * the class shape, and adding or removing a field changes it. Also implements Parcelable: the
+ * parcel layout writes every field in declaration order and keeps a null number distinct from
+ * zero, so a new field must be added to the Parcel constructor and writeToParcel at the same spot.
  */
-public class UpdateInfoBean implements Serializable {
+public class UpdateInfoBean implements Serializable, Parcelable {
     private Integer softwareId;//软件id
     private String appFileName; // app文件名称
     private String projectCode;
@@ -36,6 +42,26 @@
     private String fileHostUrl; // 文件服务器地址
     private Integer upgrade;
 
+    public UpdateInfoBean() {
+    }
+
+    protected UpdateInfoBean(Parcel in) {
+        softwareId = readNullableInt(in);
+        appFileName = in.readString();
+        projectCode = in.readString();
+        deviceType = readNullableInt(in);
+        validCls = readNullableInt(in);
+        versionCode = readNullableInt(in);
+        versionName = in.readString();
+        description = in.readString();
+        size = readNullableLong(in);
+        saveAddress = in.readString();
+        uploadPeople = in.readString();
+        downloadCount = readNullableInt(in);
+        fileHostUrl = in.readString();
+        upgrade = readNullableInt(in);
+    }
+
     public Integer getSoftwareId() {
         return softwareId;
     }
@@ -147,6 +173,41 @@
     public void setUpgrade(Integer upgrade) {
         this.upgrade = upgrade;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, softwareId);
+        dest.writeString(appFileName);
+        dest.writeString(projectCode);
+        writeNullableInt(dest, deviceType);
+        writeNullableInt(dest, validCls);
+        writeNullableInt(dest, versionCode);
+        dest.writeString(versionName);
+        dest.writeString(description);
+        writeNullableLong(dest, size);
+        dest.writeString(saveAddress);
+        dest.writeString(uploadPeople);
+        writeNullableInt(dest, downloadCount);
+        dest.writeString(fileHostUrl);
+        writeNullableInt(dest, upgrade);
+    }
+
+    public static final Creator<UpdateInfoBean> CREATOR = new Creator<UpdateInfoBean>() {
+        @Override
+        public UpdateInfoBean createFromParcel(Parcel in) {
+            return new UpdateInfoBean(in);
+        }
+
+        @Override
+        public UpdateInfoBean[] newArray(int size) {
+            return new UpdateInfoBean[size];
+        }
+    };
 
 
     @Override
@@ -170,4 +231,27 @@
                 ", upgrade=" + upgrade +
                 '}';
     }
+
+    // A presence byte precedes each number, so null comes back as null and not as zero.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
 }
